WriteXML puts every content and attribute value into the file exactly as given. Any free text, such as a user's style name or note, that contains &, < or an apostrophe produces a file that no longer parses, or an attribute that ends early. The existing routines must keep their current output, because callers pass nested markup through them. Add a supported way to write arbitrary text as element content or as a quoted attribute value, so that it is stored safely and reads back as the same string. Ordinary strings without special characters must come out byte for byte as they do today.

Every builder in the create section joins strings with no processing. makeXML(TagString, content) returns "<"+TagString+">"+content+"</"+TagString+">\n". The overloads with an id or with extra attributes follow the same pattern. makeAttribute returns " "+attrName+"='"+attrValue+"'". The comment in the first makeXML says this plainly: values go in unescaped and must already be valid XML. The plain append writes whatever string it receives.

That contract is fine for markup, but the class is also used for data that nobody controls. The settings screen writes style properties through makeXML. The notes code assembles a note start tag out of an id and a style id. User-facing text will sooner or later contain an ampersand, an angle bracket or an apostrophe.

Take an example. makeXML("style", "a<b & c") produces "<style>a<b & c</style>\n". Any parser rejects that: "<b" opens a tag that never closes, and "& " is not an entity. makeAttribute("type", "it's") produces " type='it's'". There the apostrophe ends the value early and "s'" is left dangling. So the file is corrupted by one character in a name, and the reading side probably fails on the whole document, not only on that element.

The obvious fix would be to escape inside makeXML and makeAttribute themselves. I won't do that. The content argument of makeXML regularly carries nested markup built by the other make* calls, and escaping it would turn child elements into literal text. Callers that already escape by hand would also get double escaping, so "&amp;" would become "&amp;amp;". The Attributes parameter of the id overloads is markup too, a sequence of name='value' pairs, and must stay untouched. The existing routines therefore keep their behaviour exactly. The new escaping versions sit next to them, and callers switch to them where they write free text.

The core is one private helper, escape(value, forAttribute). It walks the string once into a StringBuilder. It always turns & into &amp;, < into &lt; and > into &gt;. Strictly, > only needs escaping after "]]", but escaping it every time is harmless and simpler to reason about. Two public wrappers sit on top. escapeText is for element content. escapeAttributeValue is for quoted attribute values, and it also turns ' into &apos; and " into &quot;. makeAttribute quotes with single quotes, but escaping both kinds keeps the output valid even if a caller hand-builds double-quoted attributes from the same value.

Whitespace needs separate handling in attributes. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a plain space, so a multi-line value would not survive a round trip. In attribute mode the helper therefore writes those three as &#9;, &#10; and &#13;. In element content tabs and line feeds are kept as literals, because parsers hand them through unchanged. A carriage return in content is still normalised away by a parser, so the helper writes it as &#13; in both modes. That way a "\r\n" in a note comes back as "\r\n".

Other control characters below 0x20 are a harder case. XML 1.0 cannot represent them at all, not even as character references, so writing them in any form gives a document that a conforming parser rejects. The helper drops them. I'd rather lose an invisible character from a pasted string than lose the whole settings file. Everything from 0x20 up, surrogate pairs included, passes through unchanged, one char at a time, so emoji and other non-BMP characters are kept intact.

On top of the escapers sit the builders callers will actually use. makeTextXML gets three overloads that mirror makeXML: tag plus text, tag plus id plus text, and tag plus id plus Attributes plus text. Each just delegates to the matching makeXML with escapeText applied to the text. Newlines, id formatting and the leading-space handling of Attributes therefore stay in one place and cannot drift apart. The Attributes argument is still passed through raw, and the existing charAt(0) requirement means it must still be non-empty. makeEscapedAttribute(attrName, attrValue) delegates to makeAttribute with escapeAttributeValue, so its result still starts with a space and can be handed straight to the Attributes parameters. Finally, appendText on the instance writes a single escaped element through the underlying writer, which is the common case of storing one setting or one name.

The new routines give the earlier examples these values. makeTextXML("style", "a<b & c") gives "<style>a&lt;b &amp; c</style>\n". makeEscapedAttribute("type", "it's") gives " type='it&apos;s'". For a plain value such as "1.0" or "true", makeTextXML("x", "true") gives "<x>true</x>\n", which is identical to makeXML("x", "true"). Files written with ordinary data are therefore byte for byte the same as before, and nothing the reader expects changes. The reading side probably uses a standard parser that decodes the five predefined entities and numeric character references by itself, so escaped values should come back as the original strings with no change to the reader. That is still worth confirming against ReadXML.

The comments need updating so they no longer send people the wrong way. The note in the first makeXML stays true, but it should now point to makeTextXML for free text. makeAttribute gets a line saying its value is inserted as given and pointing to makeEscapedAttribute. The class Javadoc gets a sentence saying free text must go through the escaping routines, because "is not thread safe" and "will not lock the file" are currently the only caveats a reader sees. The escapers live in their own section just before the create section, so that the make* routines below can refer to them naturally.

For null input, the new escapers are documented as requiring non-null text, and the helper would fail on value.length(). Today makeXML silently writes the word "null". I'm not carrying that quirk into the escaping versions, because a stored "null" string is rarely what anyone wants. Callers that may hold null should decide what to store before calling.

A unit test should pin several things. escapeText must return ordinary strings unchanged, so that makeTextXML equals makeXML for them. All three of &, < and > must be replaced in text, while ' and " stay literal there. In attribute mode the quotes and the tab, line feed and carriage return references must appear. A control character such as 0x01 must disappear. A string with an astral-plane character must pass through untouched. The most valuable test is a round trip: write a value full of special characters with makeTextXML and makeEscapedAttribute inside a document from generateXMLHead and generateXMLFoot, read it back with the existing reader, and get the original string.

Switching the individual callers to the new routines is follow-up work. This change only gives them a correct tool, and leaves every current call producing the output it produces today.

@@ -10,6 +10,8 @@
  * main class to writ xml files. is not thread safe
  * to make sure that can only one thread of the app write at the same time create on object for each thread!
  * This class will not lock the file!
+ * Free text (user input, names, notes) must go through the escaping routines, e.g. makeTextXML,
+ * appendText or makeEscapedAttribute; the plain make* routines insert their arguments as given.
  */
 public class WriteXML {
 	FileWriter writer;
@@ -70,6 +72,13 @@
 		  writer.append(string);  
 	}
 	  
+	/**
+	 * appends one element whose text is escaped, e.g. appendText("name", "a<b") writes <name>a&lt;b</name>
+	 */
+	public void appendText(String TagString, String text) throws IOException {
+		writer.append(makeTextXML(TagString, text));
+	}
+	
 	public void generateXMLFoot() throws IOException {
 		writer.append(makeEndTag(XML_Const.XML_TAG_CONTENT));
 		writer.append(makeEndTag(XML_Const.XML_TAG_ROOT));
@@ -86,20 +95,72 @@
 		return ReaderWriterRoutines.getBufferedReaderOLD(FilePath+".temp");
 		}
 	
+	//------------------------------------- XML Escape Routine --------------------------------
+	
+	/**
+	 * escapes text for use as element content: &, < and > become entities, carriage return becomes &#13;.
+	 * Control characters that XML 1.0 cannot hold (below 0x20 except tab, line feed and carriage return) are dropped.
+	 * text must not be null.
+	 */
+	public static String escapeText(String text) {
+		return escape(text, false);
+	}
+	/**
+	 * escapes a value for use inside a quoted attribute: as escapeText, and also ' and " become entities;
+	 * tab, line feed and carriage return become character references so the parser keeps them.
+	 */
+	public static String escapeAttributeValue(String attrValue) {
+		return escape(attrValue, true);
+	}
+	private static String escape(String value, boolean forAttribute) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\'': sb.append(forAttribute ? "&apos;" : "'"); break;
+			case '"': sb.append(forAttribute ? "&quot;" : "\""); break;
+			case '\t': sb.append(forAttribute ? "&#9;" : "\t"); break;
+			case '\n': sb.append(forAttribute ? "&#10;" : "\n"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (c >= 0x20) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	//------------------------------------- XML Create Routine --------------------------------
 	
 	public static String makeXML(String TagString, String content) {
 		// Content and attribute values are inserted as given, without escaping, so they must
-		// already be valid XML.
+		// already be valid XML (nested elements, for example). Free text goes through makeTextXML.
 		return "<"+TagString+">"+content+"</"+TagString+">\n";
+		}
+	/**
+	 * like makeXML(TagString, content), but escapes the text so any string can be stored
+	 */
+	public static String makeTextXML(String TagString, String text) {
+		return makeXML(TagString, escapeText(text));
 		}
 	public static String makeXML(String TagString, int Id, String content) {
 		return "<"+TagString+" "+XML_Const.XML_ATTRIB_ID+"='"+Id+"'>"+content+"</"+TagString+">\n";
+		}
+	public static String makeTextXML(String TagString, int Id, String text) {
+		return makeXML(TagString, Id, escapeText(text));
 		}
 	public static String makeXML(String TagString, int Id, String Attributes, String content) {
 		// Attributes must be non-empty. A leading space is added if missing, e.g. Id 5 and "a='1'"
 		// give <t id='5' a='1'>.
 		return "<"+TagString+" "+XML_Const.XML_ATTRIB_ID+"='"+Id+"'"+((Attributes.charAt(0) != ' ')?" "+Attributes:Attributes)+">"+content+"</"+TagString+">\n";
+		}
+	public static String makeTextXML(String TagString, int Id, String Attributes, String text) {
+		// Only text is escaped; Attributes is markup and its values should come from makeEscapedAttribute.
+		return makeXML(TagString, Id, Attributes, escapeText(text));
 		}
 	public static String makeStartTag(String TagString){
 		// Only the plain start tag and the end tag add a newline; the forms with id do not.
@@ -122,6 +183,11 @@
 	}
 	public static String makeAttribute(String attrName, String attrValue) {
 		// Starts with a space, so the result can be passed straight as Attributes.
+		// attrValue is inserted as given; free text goes through makeEscapedAttribute.
 		return " "+attrName+"='"+attrValue+"'";
 	}
+	public static String makeEscapedAttribute(String attrName, String attrValue) {
+		// Same form as makeAttribute, but quotes, &, < and > in attrValue are turned into entities.
+		return makeAttribute(attrName, escapeAttributeValue(attrValue));
+	}
 }
